In the chart screen, the start date and end date labels each open a date picker, and the complete picker setup is written out twice: body width, linkage behaviour, date mode, the 2021 to 2050 range and the 年/月/日 unit labels. The two copies differ only in the date the picker starts from, so any adjustment has to be made twice and the two controls can easily drift apart. Please have that setup stated in one place for both labels. This is a tidy-up only: both pickers must look and behave exactly as they do today.

Tapping either date label builds a DatePicker from scratch. The handler on tvStartTime sets the body width to 300, turns off the reset on linkage, selects YEAR_MONTH_DAY, sets a range from 2021-1-1 to 2050-12-31 and puts 年, 月 and 日 on the wheels. The handler on tvEndTime does the same things in the same order with the same values, including the same Chinese comments. The one real difference is the third argument to setRange, which comes from mStartTime in one case and from mEndTime in the other.

The weakness is not a wrong result today, since the two copies agree. It is that nothing keeps them in agreement. The two labels are the two ends of a single range, so their pickers have to offer the same days. Suppose someone moves the upper limit to 2060 in the start handler and overlooks the other: the start picker then offers days in 2055, but picking one is refused as later than the end, because the end picker offers nothing after 2050. The compiler has no opinion on that, and a reader has to compare two blocks of calls to spot it.

The starting date is the only thing that varies, so it is the natural single parameter. I want a private method in the fragment that takes a Date, applies the whole setup and returns the configured DatePicker. I call it createDatePicker, and each click handler opens by asking it for a picker with its own field. The width, mode, limits and labels then each appear once, and the handlers are left with the part that concerns them.

I considered going further and letting the shared method also register the picked listener and show the dialog, with a callback for the result. That would absorb more lines, but it changes the shape of both listeners. The body of each one probably ends early when the chosen day is not acceptable, so its return label would have to change too, and the control flow would need a fresh review. Returning the picker leaves setOnDatePickedListener, with its year, month and day parameters, exactly where it is in both handlers. A flag saying start or end would be worse still, because the shared code would then have to know about both fields when all it needs is a date.

Timing matters here. The comment above the start handler says each tap builds a new picker so that its starting value reflects the current mStartTime. That has to stay true, so I do not keep a picker in a field or build one while the view is being set up. The call sits inside the click listener, the field is read at the moment of the tap, and requireActivity() is also still evaluated only then. The comment remains accurate and needs no rewording.

Take a concrete case. With mStartTime at 2025-01-01, a tap on the start label today calls setRange with targets for 2021-1-1, 2050-12-31 and the entity made from that date. Under the new arrangement createDatePicker receives the same Date as initialDate and makes the same call with the same three values. If mEndTime is 2025-02-28 at 15:20, the end label today hands that Date to DateEntity.target, and afterwards the same Date, time of day included, reaches the same function. Nothing is rounded or converted on the way.

The order of the calls on wheelLayout is worth preserving as well. I do not want to rely on the library being indifferent to whether the mode is set before or after the range, or the labels before or after both. The shared method therefore keeps the present sequence: width, linkage, mode, range, labels. The existing comments about the date mode and the meaning of the range move along with the calls they explain.

Few other things have to change. The parameter needs a type, and the file imports Calendar from java.util, so an import of java.util.Date goes beside it. Both fields are passed to DateEntity.target as they stand, and createDatePicker passes its argument to that same function. The method is private, so the fragment's public surface is untouched: MainTabActivity builds it with FragmentChart() and no arguments, and that keeps compiling and working as before.

Each listener still begins with its own Calendar.getInstance() for turning the picked numbers into a date. That is a separate matter from how the picker is configured, and it is tied to what each listener does with the result, so I leave it alone. Keeping this to the setup makes it easy to confirm that behaviour is the same.

A test worth having taps each label and checks that the dialog opens on the date held by that label's own field, because passing the wrong field is the one slip this arrangement still allows. Using clearly different start and end dates makes a swap obvious. It should also check that both wheels stop at the same first and last day, and that tapping again after choosing a new date opens on that new date and not on the earlier one.

@@ -40,6 +40,7 @@
 import com.belrirex.app.util.TimeUtil
 import com.belrirex.app.viewmodel.FragmentChartViewModel
 import java.util.Calendar
+import java.util.Date
 
 class FragmentChart : BaseViewModelFragment<FragmentChartBinding, FragmentChartViewModel>() {
 
@@ -231,19 +232,7 @@
         // Each tap builds a new picker, so its range and starting value always reflect the current
         // mStartTime.
         binding.tvStartTime.setOnClickListener {
-            val picker: DatePicker = DatePicker(requireActivity())
-            picker.setBodyWidth(300)
-            picker.wheelLayout.setResetWhenLinkage(false)
-            //设置日期选择器模式，年-月-日
-            picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-            //设置可选日期范围，目标日期以年开始
-            //仅用于目标日期未命中可选时间时，重新指定日期，但需要与目标日期的类型一致
-            picker.wheelLayout.setRange(
-                DateEntity.target(2021, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.target(mStartTime)
-            )
-            picker.wheelLayout.setDateLabel("年", "月", "日")
+            val picker = createDatePicker(mStartTime)
             //设置选中回调
             picker.setOnDatePickedListener { year, month, day ->
                 val calendar = Calendar.getInstance()
@@ -277,19 +266,7 @@
             picker.show()
         }
         binding.tvEndTime.setOnClickListener {
-            val picker: DatePicker = DatePicker(requireActivity())
-            picker.setBodyWidth(300)
-            picker.wheelLayout.setResetWhenLinkage(false)
-            //设置日期选择器模式，年-月-日
-            picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-            //设置可选日期范围，目标日期以年开始
-            //仅用于目标日期未命中可选时间时，重新指定日期，但需要与目标日期的类型一致
-            picker.wheelLayout.setRange(
-                DateEntity.target(2021, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.target(mEndTime)
-            )
-            picker.wheelLayout.setDateLabel("年", "月", "日")
+            val picker = createDatePicker(mEndTime)
             //设置选中回调
             picker.setOnDatePickedListener { year, month, day ->
                 val calendar = Calendar.getInstance()
@@ -318,6 +295,28 @@
             //显示弹窗
             picker.show()
         }
+    }
+
+    /**
+     * Setup shared by the start and end date pickers, so both always offer the same range. Each
+     * call builds a new picker that starts from initialDate. The caller adds the picked listener
+     * and shows it.
+     */
+    private fun createDatePicker(initialDate: Date): DatePicker {
+        val picker = DatePicker(requireActivity())
+        picker.setBodyWidth(300)
+        picker.wheelLayout.setResetWhenLinkage(false)
+        //设置日期选择器模式，年-月-日
+        picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
+        //设置可选日期范围，目标日期以年开始
+        //仅用于目标日期未命中可选时间时，重新指定日期，但需要与目标日期的类型一致
+        picker.wheelLayout.setRange(
+            DateEntity.target(2021, 1, 1),
+            DateEntity.target(2050, 12, 31),
+            DateEntity.target(initialDate)
+        )
+        picker.wheelLayout.setDateLabel("年", "月", "日")
+        return picker
     }
 
     override fun onResume() {
